The cost note shown after the planner data arrives mentions two things the user may want to open: the pre-contract information and the planner method. Today only the planner-method text is styled as a link, while the pre-contract text sits in the same sentence as plain text, so it looks unclickable even where a screen wants it to act as a link. Screens should be able to ask for the pre-contract text to be styled as a link too, in the same colour. Screens that don't ask must see exactly today's note.

For kind 2 the callback hides the fragment's progress bar and, if `noteView` is present, builds a `SpannableStringBuilder` inline. It appends `costModal_note1`, then `costModal_note2` formatted with two arguments: the pre-contract link text and the planner-method link text. Afterwards it fetches the planner-method text a second time and passes only that to `SpanHelper.applyLink`, using `owner3.getLinkStyle().getColor()`. The existing comment says outright that the pre-contract text is never passed to `applyLink`. So the note contains two link-like phrases, and only one of them gets link styling.

That gap is what I want to close, but as an option rather than a blanket change. Some screens host the note where a pre-contract link has nowhere to go, and those must keep getting today's single-link note. The callback is created through a two-argument constructor `(CostOverviewFragment, int)` and keeps `kind` and `owner` as public final fields. I keep that constructor with the same meaning. It delegates to a new three-argument constructor that takes a `linkPrecontract` flag, and the two-argument form passes false. Existing call sites compile unchanged and produce the same note. A screen that wants both links passes true.

I store the flag as a public final field next to `owner`, because the class already exposes its configuration that way. Its doc comment says that only kind 2 reads it. Kinds 0, 1 and the default branch never touch it, so a true flag on those kinds has no effect. That is worth stating so nobody expects it to change error handling.

The kind 2 branch is already the longest in `onResult`, and adding a conditional second `applyLink` inline would make it longer. I move the note construction into a private `buildNote(CostOverviewFragment)` that returns the builder. The branch then keeps its null checks and ends with `textView.setText(buildNote(owner3))`. The progress-bar handling, the order of hiding the bar before filling the note, and the null check on `noteView` stay exactly as they are. The comment saying both views are null-checked remains true.

Inside `buildNote` I read the two link strings once into locals and use those same locals both as the `costModal_note2` format arguments and as the texts handed to `applyLink`. Today the planner-method string is fetched twice. Resolving it once guarantees the text being searched for is the text that was inserted. The resolved value is the same either way, so this is not a behaviour change. The appended content and its order are unchanged: note1, then the formatted note2.

The planner-method link is applied first, unconditionally, with the same colour call as before. When `linkPrecontract` is true, the pre-contract text gets a second `applyLink` with the same colour. I call `getLinkStyle().getColor()` at each use rather than storing it in a local. I don't know its exact return type from these lines, and the existing call shape is known to work. Keeping the planner link first also means a false flag yields precisely the current sequence of `applyLink` calls.

The main edge case is an empty pre-contract string, for example a locale that leaves that resource blank. `applyLink` probably searches the builder for the given text. With an empty needle, that could match at position 0 and span nothing, or something unexpected. I therefore skip the second call when the resolved pre-contract text is empty, using `isEmpty()` on the resolved value. A second edge case is the pre-contract text also occurring inside note1. Whether `applyLink` then styles the first match or every match depends on its implementation, which I would still have to check. The same question already exists for the planner-method text today, so I add no special handling. Two identical link texts would just apply the same colour twice, which is harmless.

Two examples. First, a callback made as `new CostsCallback(fragment, 2)` receiving planner props. Today the bar is set to GONE and the note shows note1 plus note2, with only the planner-method phrase coloured. Afterwards the flag defaults to false and the result is identical. Second, `new CostsCallback(fragment, 2, true)` with non-empty resources. The bar is hidden as before, and the note now carries link styling on both the planner-method phrase and the pre-contract phrase, each in the fragment's link colour. With the same flag but an empty pre-contract string, the note again looks like today's.

Apart from this class, only the screens that want the second link need to change, by switching to the three-argument constructor; nothing is forced on them. The header comment at the top describes kind 2 as filling the note with "a text that carries a link". I extend that sentence to mention the optional pre-contract link so it stays accurate. The old inline comment about only the planner-method text being linked goes away with the inline block, and `buildNote` gets its own doc comment stating both rules.

A test should pin down several things. With the two-argument constructor, the resulting text has link spans only over the planner-method text. With the flag set, it has spans over both texts. With the flag set and an empty pre-contract resource, there is still only one span. Kinds 0 and 1 behave the same regardless of the flag: `setLoading(false)` followed by `setProps`, or by the network-error versus `showError` split. A null `noteView` with kind 2 must still only hide the progress bar.

@@ -3,7 +3,9 @@
  * result kind. Kind 0 ends a costs load by turning off loading and handing the received props to
  * the fragment's list view. Kind 1 and every kind other than 0, 1 and 2 end a load with a failure:
  * the network-error screen for connection failures, showError otherwise. Kind 2 hides the
- * fragment's progress bar and fills its note view with a text that carries a link.
+ * fragment's progress bar and fills its note view with a text that carries a link to the planner
+ * method; when the callback is created with linkPrecontract set, the pre-contract text inside the
+ * note is styled as a link as well.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final int kind;
 
     public final CostOverviewFragment owner;
+
+    /**
+     * Only read by kind 2: when true, the pre-contract text placed into the note is styled as a link
+     * in the same colour as the planner-method link. False keeps the note with a single link.
+     */
+    public final boolean linkPrecontract;
 
     @Override
     public final void onResult(Object obj) {
@@ -66,15 +74,7 @@
                 // progressBar and noteView are each null-checked, so this branch leaves an absent
                 // view alone.
                 if (textView != null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(owner3.getString(R.string.costModal_note1));
-                    spannableStringBuilder.append(owner3.getString(R.string.costModal_note2, new Object[]{owner3.getString(R.string.costModal_note2_precontractLink), owner3.getString(R.string.costModal_note2_plannerMethodLink)}));
-                    // Only the planner-method link text gets SpanHelper.applyLink, coloured from
-                    // the fragment's link style; the pre-contract text inserted into note2 is not
-                    // passed to it.
-                    String string = owner3.getString(R.string.costModal_note2_plannerMethodLink);
-                    SpanHelper.applyLink(spannableStringBuilder, string, owner3.getLinkStyle().getColor());
-                    textView.setText(spannableStringBuilder);
+                    textView.setText(buildNote(owner3));
                 }
                 return;
             default:
@@ -91,8 +91,36 @@
         }
     }
 
+    /**
+     * Builds the kind 2 note: note1 followed by note2 with both link texts filled in. The
+     * planner-method link text always gets SpanHelper.applyLink in the fragment's link colour; the
+     * pre-contract link text gets the same treatment only when linkPrecontract is set and the text
+     * is not empty.
+     */
+    private SpannableStringBuilder buildNote(CostOverviewFragment fragment) {
+        String precontractLink = fragment.getString(R.string.costModal_note2_precontractLink);
+        String plannerMethodLink = fragment.getString(R.string.costModal_note2_plannerMethodLink);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(fragment.getString(R.string.costModal_note1));
+        spannableStringBuilder.append(fragment.getString(R.string.costModal_note2, new Object[]{precontractLink, plannerMethodLink}));
+        SpanHelper.applyLink(spannableStringBuilder, plannerMethodLink, fragment.getLinkStyle().getColor());
+        if (this.linkPrecontract && !precontractLink.isEmpty()) {
+            SpanHelper.applyLink(spannableStringBuilder, precontractLink, fragment.getLinkStyle().getColor());
+        }
+        return spannableStringBuilder;
+    }
+
     public CostsCallback(CostOverviewFragment costsFragment, int kind) {
+        this(costsFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 callback also turn the pre-contract
+     * text of the note into a link. Other kinds ignore linkPrecontract.
+     */
+    public CostsCallback(CostOverviewFragment costsFragment, int kind, boolean linkPrecontract) {
         this.kind = kind;
         this.owner = costsFragment;
+        this.linkPrecontract = linkPrecontract;
     }
 }
